Ordinary comments can be mistaken for quotes. The quote parser never checks that the text actually begins with the quote tag. It reads an id from a fixed offset, so a plain comment that happens to have digits and the closing tag in the right spot turns into a quote of an unrelated comment. The opposite also happens: when a quoted comment's text is shown, everything up to a tag found anywhere in it is cut away. Only a tag that opens the text should count, the same way everywhere.

The class reads a quote tag at the start of a comment and resolves it into a `Quote`. There are two places that decide what a tag is. `getQuotedCommentId` pulls out the id, and `cleanContent` strips the tag from a quoted comment's own text. Its doc comment says it "assumes the text starts with the prefix", but nothing checks that assumption. It jumps to `prefix.length()`, which is 14, and looks for the suffix from there. Whatever sits between those two points goes to `Integer.parseInt`.

This matters because `getQuote` is called on arbitrary comment content. The thread adapter probably passes every comment it displays, quoted or not. Most plain comments fail harmlessly. Either the suffix is missing, so `substring` throws and a stack trace is printed, or the slice is not a number. But a plain comment such as `Nice one, see 12" /] ok` has exactly 14 characters before `12`. The suffix is found at index 16, `"12"` parses, and `getQuote` returns a `Quote`. Its reply is `" ok"` and it points at comment 12, with that comment's text and owner filled in if they are stored locally. The user sees a quote box that nobody wrote.

`cleanContent` has the opposite flaw. It searches for the prefix anywhere in the content and drops everything before and including the first tag. Take the comment `I said [q commentId="5" /] yes`. `getQuote` would never treat it as a quote. Yet if someone quotes it, the quoted text shown is `" yes"`. If the prefix appears with no suffix after it, the text before the prefix is dropped. That is just as wrong for a comment that merely mentions the tag syntax. So the two halves of the class disagree about what a tag is, and neither is right for text that does not open with one.

The fix is a single rule shared by both places. A quote tag exists only when the text starts with `prefix` and the `suffix` follows after it. On top of that, `getQuote` also needs the id to parse to something non-zero. I want one private helper that checks the opening prefix and finds the closing suffix. It returns the index just past the tag, or -1 when there is no opening tag. `getQuotedCommentId` uses it to locate the id. `getQuote` uses it to cut off the reply. `cleanContent` strips a tag only when `getQuotedCommentId` would accept it. That way a quoted reply loses exactly the tag that made it a reply, and nothing more.

I considered simply adding a `startsWith(prefix)` check at the top of `getQuotedCommentId` and leaving the rest alone. That fixes the false positives but leaves `cleanContent` stripping mid-text tags. `getQuote` would still compute the reply with its own `text.indexOf(suffix)` search starting at 0. The id search starts at 14, so the two searches are separate computations that could drift apart. With the helper there is one notion of where the tag ends.

I also thought about tightening the id itself to ASCII digits only. `parseInt` currently accepts a leading sign, so a tag naming `-3` becomes a quote. That would change results for tags that work today, and nothing in this task asks for it. So `parseInt` stays the judge of the id, and `cid != 0` stays the test in `getQuote`.

With the helper guaranteeing that the suffix sits at or after `prefix.length()`, the `substring` in `getQuotedCommentId` can no longer go out of bounds, so the `IndexOutOfBoundsException` catch goes. An empty id, as in `[q commentId="" /]`, still reaches `parseInt`, throws `NumberFormatException`, and yields 0, as it does now. One side effect is that ordinary comments no longer print a stack trace on every render, since they return before any parsing. Nothing depends on that output.

In `getQuote`, the reply is now `text.substring(getTagEnd(text))`. That code only runs when `cid != 0`, which implies the tag end is valid. So the old try/catch with its `r.comment = text` fallback cannot fire and can go. For text that really opens with a tag, the reply is the same as before. The only suffix the old search from index 0 could find earlier would start at index 13, on the prefix's own closing quote. That would force the characters after the prefix to be ` /]`, and those never parse as an id.

`cleanContent` becomes a short check. If `getQuotedCommentId(r)` is non-zero, cut at the tag end; otherwise return the content unchanged. Here is how the earlier examples change. `I said [q commentId="5" /] yes` now shows in full when quoted, where today it shows `" yes"`. `[q commentId="5" /]thanks` still shows `thanks`. `see [q commentId="` with no suffix now stays whole, where today it becomes `[q commentId="`. One behaviour is deliberately dropped: a tag preceded by leading whitespace or other text is no longer stripped. The comment-writing screen probably builds replies with the tag at position 0, so real replies are unaffected. For such content the new result also matches what `getQuote` already decides about it.

The doc comments must follow. The one on `getQuotedCommentId` should say that text not starting with the prefix yields 0. The one on `cleanContent` no longer describes dropping text up to the first tag or the prefix-without-suffix case, because both claims become false. The file header gains a sentence that text not starting with the tag is never a quote and that tag-like text further in is kept. The public constants `prefix`, `suffix` and `example` and the signature of `getQuote` stay as they are. The two callers keep compiling and keep getting a `Quote` or null.

A test should pin these down. `getQuote` on `Nice one, see 12" /] ok` returns null, and it makes no database lookup. On `[q commentId="3273" /]hello`, the reply is `hello` and the lookup uses 3273. A tag without a suffix, or with a non-numeric id, still gives null. For `cleanContent`, reached through a stored quoted comment, a mid-text tag leaves the text untouched, and a leading valid tag is removed exactly up to its suffix.

@@ -3,7 +3,8 @@
  * that tag into a Quote holding the reply text, the quoted comment's text and its owner's
  * nickname, read from the local database. When the quoted comment is missing, both quoted fields
  * stay null. When only the owner is missing, Ctrl_Social.checkUserProfile runs on a background
- * thread and quotedOwner stays null for this call.
+ * thread and quotedOwner stays null for this call. Text that does not start with the tag is never
+ * a quote, and tag-like text further inside a comment is kept as it stands.
  */
 package com.vallarel.sirklet.util;
 
@@ -23,23 +24,40 @@
 	public static final String example = prefix + "3273" + suffix;
 	
 	/**
-	 * Assumes the text starts with the prefix. The example constant yields 3273; a missing suffix
-	 * or a non-numeric id yields 0, which getQuote treats as no quote.
+	 * Returns the index just past the quote tag that opens the text, or -1 when the text does not
+	 * start with the prefix or no suffix follows it.
+	 */
+	private static int getTagEnd(String text) {
+		if (!text.startsWith(prefix)) {
+			return -1;
+		}
+		
+		int end = text.indexOf(suffix, prefix.length());
+		if (end == -1) {
+			return -1;
+		}
+		
+		return end + suffix.length();
+	}
+	
+	/**
+	 * Returns the id named by the quote tag that opens the text. The example constant yields 3273;
+	 * text that does not start with the prefix, a missing suffix or a non-numeric id yields 0,
+	 * which getQuote treats as no quote.
 	 */
 	private static int getQuotedCommentId(String text) {
 		int cid = 0;
 		
-		int start = prefix.length();
-		int end = text.indexOf(suffix, start);
+		int end = getTagEnd(text);
+		if (end == -1) {
+			return cid;
+		}
 		
 		try {
-			String str_cid = text.substring(start, end);
+			String str_cid = text.substring(prefix.length(), end - suffix.length());
 			cid = Integer.parseInt(str_cid);
 		}
 		catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
 		
@@ -53,14 +71,8 @@
 		if (cid != 0) {
 			r = new Quote();
 			
-			try {
-				// The reply is everything after the first suffix.
-				String comment = text.substring( text.indexOf(suffix) + suffix.length(), text.length() );
-				r.comment = comment;
-			}
-			catch ( IndexOutOfBoundsException e ) {
-				r.comment = text;
-			}
+			// The reply is everything after the quote tag that opens the text.
+			r.comment = text.substring(getTagEnd(text));
 			
 			//get quoted comment
 			DBAccess dba = new DBAccess(context);
@@ -95,23 +107,17 @@
 	}
 	
 	/**
-	 * Drops everything up to and including the first quote tag, so quoting a reply shows its own
-	 * text and not its tag. If a prefix has no suffix after it, only the text before the prefix is
-	 * dropped.
+	 * Drops the quote tag that opens the content, so quoting a reply shows its own text and not its
+	 * tag. A tag counts only where getQuote would read it as a quote: at the very start, closed by
+	 * the suffix and naming a non-zero numeric id. Anything else, including tag-like text further
+	 * in, is kept as it stands.
 	 */
 	private static String cleanContent(String content) {
 		String r = content;
 		
-		int start=0;
-		if (r.indexOf(prefix) != -1) { //clean content
-			start=r.indexOf(prefix);
-			if (r.indexOf(suffix, start) != -1) {
-				start=r.indexOf(suffix, start);
-				start += suffix.length();
-			}
+		if (getQuotedCommentId(r) != 0) { //clean content
+			r = r.substring(getTagEnd(r));
 		}
-		
-		r = r.substring(start);
 		
 		return r;
 	}
